Reading a reported price back from the input is fragile. The current code assumes the text is exactly one leading currency symbol followed by a number with a comma. If the user deletes the symbol, "1,659" is silently read as 0.659. Text that is only "€" throws an exception. Text with the symbol or a unit after the number also throws, as do digits formatted in another script. The row should read any sensible price text: symbol or unit before or after, comma or dot as decimal. Text with no readable price should give 0, not crash the report. Callers also need to know whether a readable price was entered at all.

Today getPrice takes the input text and returns 0 if it is empty. Otherwise it drops the first character unconditionally, replaces every comma with a dot and hands the result to Double.parseDouble. The method's own comment states the assumption: the text looks like "€1,659". That holds only while the input keeps exactly that shape, and nothing in the row guarantees it.

The input reaches getPrice through several paths. The user can type into it. The focus listener empties it when it gains focus. The onClick handler seeds it with priceView's text, which setPriceInfo builds from the euro_price_text resource formatted with Locale.getDefault() and passed through Html.fromHtml. The watcher from addPriceWatcher probably rewrites the text into a euro form as the user types. But the user can still place the cursor after the symbol and delete it, and the seeded text is whatever the resource and locale produce. So the leading-symbol assumption is weak on every path.

Two examples show what goes wrong. If the input holds "1,659" with no symbol, substring(1) leaves ",659", the replace gives ".659", and getPrice quietly returns 0.659. That wrong price then gets reported. If the input holds "1,659 €", the result is ".659 €" and parseDouble throws a NumberFormatException. A single "€" leaves an empty string, and the existing comment admits that throws too. The activity calls getPrice on both report items and probably does not expect an exception, so one odd input can break the whole report.

There is also a locale problem. String.format with Locale.getDefault() can produce digits of another script, and in some locales the Arabic decimal separator U+066B instead of a comma or dot. parseDouble accepts neither, so the seeded text would fail to parse even if its first character were a symbol.

The fix is to stop guessing the shape by position and scan the text for the number itself. I move this into a private static helper, normalizePrice. It walks the characters and builds a plain string that parseDouble is sure to accept: ASCII digits with at most one dot. Character.digit(c, 10) turns a decimal digit of any script into its value, and I append the matching ASCII digit. Comma, dot and U+066B count as separators; isSeparator checks this, and the last of the three gets a named constant. Every other character before the number is skipped, so a leading symbol, spaces or a label do no harm. The first non-number character after the number ends it, so a trailing "€" or unit is ignored too.

For separators I pick a rule I can explain in one sentence. The last separator is the decimal one. If an earlier separator of the other kind exists, it grouped thousands and is removed. Two separators of the same kind, or a third separator after a grouping one, make the text unreadable. So "1,234.5" reads as 1234.5, while "1.2.3" is rejected rather than guessed. A second run of digits after the number has ended is also rejected, because then I cannot tell which number is the price. A separator before any digit starts the number only when a digit follows, and "0" is put in front, so ".659" reads as 0.659 and not 659. A stray period in a label, with no digit after it, is still skipped. A trailing separator, as in "1,", leaves "1.", which parseDouble reads as 1.0.

The helper returns null when there is no number or the text is unreadable. getPrice maps null to 0, which keeps the current meaning of an empty input. Because the built string is always digits plus at most one dot, parseDouble can no longer throw from getPrice. Under the new code, "€1,659" still reads as 1.659: the symbol is skipped, the comma becomes the decimal point and the digits follow. The test that expects 1.659 keeps its value. "1,659" now reads as 1.659 instead of 0.659. "1,659 €" reads as 1.659 instead of throwing, and "€" alone returns 0 instead of throwing.

Returning 0 for unreadable text hides the difference between nothing typed, garbage typed and a real typed zero. I keep 0 so existing callers get what they get today for empty text. I also add a public hasPrice method, which is true exactly when the helper finds a readable number. The activity can adopt it later to skip or flag a row. Its existing calls to getPrice compile and behave as before for well-formed input.

I considered the narrower alternative the code invites: keep substring(1), but first check whether the first character is a digit, and wrap parseDouble in a try. That still fails on a trailing symbol, on other-script digits and on U+066B. It would also keep the silent 0.659 for input beginning with a digit unless I add still more special cases. Scanning for the number covers all of these with one rule.

I also considered going through NumberFormat for the default locale. But the text may be typed in a different convention than the device locale, and NumberFormat.parse stops at the first character it does not like without telling me whether the whole text was read. The explicit scan is more predictable and easy to test case by case.

Several comments have to follow. The class header says getPrice reads the typed price back as a number, so it should now say what forms it accepts and mention hasPrice. The onClick comment about the seeded starting value gains a note that getPrice reads that formatted text as well, as long as it holds a single number. The old comment inside getPrice describing substring(1) goes away with that code. A javadoc on getPrice gives the accepted examples and the 0 for unreadable text. The focus listener, the constructors and setPriceInfo stay as they are.

Tests should pin down these readings: "€1,659", "1,659", "1.659 €" and "€ 1.659" all read as 1.659. "1,234.5" reads as 1234.5 and ".659" as 0.659. Empty text, "€" and "abc" give 0 with hasPrice false. "1.2.3" and "1,659 2" give 0 with hasPrice false. "0" gives 0 with hasPrice true. A case with Arabic-Indic digits and U+066B should read as the same value as its ASCII form.

@@ -3,7 +3,8 @@
  * tap on the report area swaps it for an edit area with a price input. The children come from
  * compilazione_prezzi inflated into this layout. onFinishInflate must run before the setters,
  * because it finds the child views and wires their listeners. getPrice reads the typed price back
- * as a number.
+ * as a number, whether or not a currency symbol or unit surrounds it and whichever decimal
+ * separator it uses; hasPrice tells whether the input holds a readable price at all.
  */
 package com.callevex.android.ecomotori.widget;
 
@@ -31,6 +32,9 @@
     TextView priceView;
     EditText priceInput;
 
+    // Decimal separator that some locales put into formatted numbers instead of a comma or dot.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public ReportItemView(Context context) {
         super(context);
         inflateLayout(context);
@@ -73,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 // The input gets the displayed price text as a starting value; if the input then
-                // gains focus, its focus listener empties it again.
+                // gains focus, its focus listener empties it again. getPrice reads this formatted
+                // text as well, as long as it holds a single number.
                 priceInput.setText("");
                 priceInput.setText(priceView.getText());
                 editLayout.setVisibility(VISIBLE);
@@ -118,20 +123,81 @@
         priceInput.addTextChangedListener(new EuroTextWatcher(priceInput));
     }
 
+    /**
+     * Reads the price typed in the input. A currency symbol, spaces or a unit may stand before or
+     * after the number, and the decimal separator may be a comma or a dot, so "€1,659", "1,659",
+     * "1.659 €" and "€ 1.659" all give 1.659. Returns 0 when the input is empty or holds no
+     * readable price; hasPrice tells these cases apart from a typed zero.
+     */
     public double getPrice() {
-        double result = 0;
-
-        String prezzo = priceInput.getText().toString();
-
-        if (prezzo.length() == 0) {
-            return result;
-        } else {
-            // Drops the first character and turns a decimal comma into a dot, so "€1,659" becomes
-            // "1.659" and parses as 1.659. Text of a single character leaves an empty string,
-            // which parseDouble rejects with a NumberFormatException.
-            prezzo = prezzo.substring(1);
-            prezzo = prezzo.replace(",", ".");
-            return Double.parseDouble(prezzo);
+        String prezzo = normalizePrice(priceInput.getText().toString());
+        if (prezzo == null) {
+            return 0;
         }
+        return Double.parseDouble(prezzo);
+    }
+
+    /**
+     * Tells whether the input holds a price that getPrice can read.
+     */
+    public boolean hasPrice() {
+        return normalizePrice(priceInput.getText().toString()) != null;
+    }
+
+    /**
+     * Turns the text into a number string that Double.parseDouble accepts, or returns null when
+     * the text holds no number or cannot be read as one price. Digits of any script become ASCII
+     * digits. The last separator is the decimal one; an earlier separator of the other kind groups
+     * thousands and is dropped, while two separators of the same kind, a third separator or a
+     * second number make the text unreadable.
+     */
+    private static String normalizePrice(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean ended = false;
+        boolean grouped = false;
+        int decimalAt = -1;
+        char decimalChar = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (ended) {
+                    // A second number after the price leaves it unclear which one is meant.
+                    return null;
+                }
+                started = true;
+                number.append((char) ('0' + digit));
+            } else if (isSeparator(c) && !ended
+                    && (started || (i + 1 < text.length() && Character.digit(text.charAt(i + 1), 10) >= 0))) {
+                if (!started) {
+                    // A leading separator such as ".659" means a price below one.
+                    number.append('0');
+                    started = true;
+                }
+                if (decimalAt >= 0) {
+                    if (grouped || c == decimalChar) {
+                        return null;
+                    }
+                    number.deleteCharAt(decimalAt);
+                    grouped = true;
+                }
+                decimalAt = number.length();
+                decimalChar = c;
+                number.append('.');
+            } else if (started) {
+                ended = true;
+            }
+        }
+
+        if (!started) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
     }
 }
